When a test's setup does not finish, for example because the stub server could not take the port within the wait, the after-test cleanup fails with a NullPointerException. The shared statics are then never reset, so later tests in the same run pick up the stale WorkManager, EventBus and API client instances. The reset should happen every time, even if the server never started or failed to stop.

`clearStatics` does two jobs in one straight run. First it calls `server.stop()`, then it resets four static fields through `ReflectionHelpers.setStaticField`: the two WorkManagerImpl instances, EventBus's `defaultInstance` and ApiClient's `apiService`. JUnit 4 runs `@After` methods even when an `@Before` method throws. `startServer` can throw after leaving `server` null. If the port is still taken after the 60-second wait, it rethrows the UncheckedIOException. If ApiStubServer.start fails with any other runtime exception, that also escapes on the first try. In either case `clearStatics` begins with `server.stop()` on a null field and throws a NullPointerException. None of the four resets run.

Take one example. The port stays busy past the deadline, so `startServer` throws. Today the report shows the UncheckedIOException plus a NullPointerException from `clearStatics`. The bigger harm is the leak. WorkManagerImpl's `sDefaultInstance` still points at the instance built for the application Robolectric has just discarded, and EventBus's `defaultInstance` still carries that test's subscribers. ApiClient probably keeps a service built for the old setup. The next test in the same JVM inherits all of this and can fail in ways unrelated to its own code. A second example is `server.stop()` throwing on a server that did start. The same four lines are skipped, with the same leak.

I want the resets to happen no matter how the first step ends. So I wrap the stop in a try and put the four resets in the finally block, and I only call `stop()` when `server` is not null. A server that never started has nothing to stop. An exception from a real `stop()` still propagates after the finally block runs, so a broken stop is reported as before and not swallowed. I considered simply moving the resets above the stop. I keep the present order because it may be deliberate: the stand-in shuts down while the app's singletons still exist, and only then are they dropped. try/finally keeps that order and still guarantees the reset. Catching and ignoring the stop failure is the other obvious option, but it would hide a real fault in the stub server.

In the normal path nothing changes: the server stops, then the same four fields are set to null in the same order. The method name and its `@After` annotation stay, so any subclass that relies on it, such as the report tests built on this class, sees the same behaviour. The only visible difference is in a failed setup. There the only error is the real one from `startServer`, with no extra NullPointerException. I also put a short comment above the block to explain why the guard and the finally are there, so nobody later flattens the method again.

A check for this would leave `server` null on a fresh instance, call `clearStatics` directly, and assert that it returns without throwing. It would then read each of the four static fields back with ReflectionHelpers and assert that each is null, including after first setting one of them to a non-null value.

@@ -54,11 +54,19 @@
 
     @After
     public void clearStatics() {
-        server.stop();
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(ApiClient.class, "apiService", null);
+        // JUnit runs this even when startServer failed, so the server may never have started;
+        // and the statics must be reset even when stopping the server fails, or they leak into
+        // the next test along with the application Robolectric has already thrown away.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            ReflectionHelpers.setStaticField(ApiClient.class, "apiService", null);
+        }
     }
 
     /** Stores the session of the stand-in's first user, as a sign-in would. */
